The web page fragment drops every ad request from its page unless the host activity is a HomeActivity. A screen hosting it elsewhere cannot let its page show ads. Screens that create the fragment should be able to opt in, while existing callers keep today's behaviour.

Today the AdBridge listener in initWebView forwards onShowAd to showAd only when getActivity() is an instance of HomeActivity. Otherwise the request vanishes and the page gets no signal. The check is hard-wired, and newInstance has no way to express anything else: it only packs the URL and the optional page config into the arguments. So any other activity that embeds this fragment gets a page whose ad buttons do nothing, and the only fix is to change the class itself.

The fragment already carries its settings through the arguments Bundle, for example "ext_webView_from_url" and "ext_webView_pageconfig". So the natural place for an opt-in is one more argument written by a factory method. I add a newInstance overload that takes a boolean allowAdsInAnyHost and always stores it under "ext_webView_ads_any_host". The existing one-argument newInstance delegates to it with false. Its signature stays, so current callers compile and behave as before. I prefer this to a setter on the fragment because arguments survive recreation by the fragment manager and a field would not. Loosening the HomeActivity check outright would change behaviour for every current screen.

In onShowAd the condition becomes "host is a HomeActivity, or the arguments say ads are allowed anywhere". getArguments() is read into a local and checked for null, because a fragment built through the plain constructor has no arguments. getBoolean with a false default covers a Bundle written before this key existed. The comment above the check and the class header both claim ads appear only in a HomeActivity, so both need rewording. Nothing else in the bridge wiring changes.

For a fragment made with newInstance(config) in a non-home activity, an ad request is still dropped, exactly as now. For newInstance(config, true) in the same activity, the same request now reaches deliverEvent and showAd. Inside a HomeActivity both variants show the ad as before. A test should pin down three things: the argument is written for both values, the one-argument factory stores false, and the listener's decision follows the host type and the flag.

@@ -2,7 +2,8 @@
  * A fragment form of the web page host. newInstance packs a QfqModuleConfig into the arguments,
  * and onCreate sets a WebPageBridge built from the host activity. initWebView adds an AdBridge
  * named "DRQFQ" that routes page requests to this fragment. Unlike the activity, ads are shown
- * only while the host is a HomeActivity, close and back go to closePage and goBack, and
+ * only while the host is a HomeActivity (or in any host when newInstance allows it), close and
+ * back go to closePage and goBack, and
  * video-close results are posted through RefreshableWebView.postLoadUrl.
  */
 package app.client.main.ui.web;
@@ -38,6 +39,14 @@
      * a missing ext_webView_pageconfig key means there is no page config.
      */
     public static WebViewFragment newInstance(QfqModuleConfig fixedPageConfig) {
+        return newInstance(fixedPageConfig, false);
+    }
+
+    /**
+     * Same as newInstance(QfqModuleConfig), but when allowAdsInAnyHost is true the page's ad
+     * requests are shown whatever activity hosts the fragment, not only a HomeActivity.
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig fixedPageConfig, boolean allowAdsInAnyHost) {
         Bundle bundle = new Bundle();
         computeWeight(true);
         bundle.putString("ext_webView_from_url", fixedPageConfig.getUrl());
@@ -45,6 +54,7 @@
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
+        bundle.putBoolean("ext_webView_ads_any_host", allowAdsInAnyHost);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         computeScore();
@@ -107,8 +117,11 @@
         getWebView().addJavascriptInterface(new AdBridge(this, new BridgeListener() {
             @Override
             public void onShowAd(DataEvent event) {
-                // A page in any other host activity has its ad requests dropped without notice.
-                if (getActivity() instanceof HomeActivity) {
+                // Outside a HomeActivity, ad requests are dropped without notice unless the
+                // fragment was created with ads allowed in any host.
+                Bundle args = getArguments();
+                boolean anyHost = args != null && args.getBoolean("ext_webView_ads_any_host", false);
+                if (getActivity() instanceof HomeActivity || anyHost) {
                     checkFlag(0.44040775f);
                     deliverEvent(WebViewFragment.this, event);
                 }
